JobBuilder only supports a relative delay, so a task meant to start at a specific wall-clock time forces the caller to subtract the current time themselves. That subtraction happens while the builder is being configured, not when it is scheduled. Any time spent between configuring and calling schedule() therefore pushes the start later than intended. Callers also each have to decide what a start time already in the past should mean. The builder should accept an absolute start time, given as epoch milliseconds, a Date or a Calendar. It should turn that time into a delay at the moment the task is scheduled. A time already in the past should mean the task runs without delay.

Today the builder knows one way to postpone a task. withDelay stores a long and a TimeUnit in the delay and delayUnit fields, defaulting to 0 and SECONDS. schedule() hands exactly those two values to scheduleTaskInternal. The header comment describes this: task, owner, scope, listener and delay live in fields, and the rest goes into the extras bundle. Nothing in the builder knows about points in time, only durations.

That is fine for "run this in five seconds". It is awkward for "run this at 14:00". To express an absolute time, a caller has to read the clock and compute target minus now. The result goes to withDelay, usually in milliseconds. But the builder is built to be configured step by step and scheduled later; the class comment stresses that all configuration comes before schedule(). So the clock reading happens at configuration time, and the delay only starts counting when scheduleTaskInternal runs.

Here is an example. A caller wants the task at a time 60 000 ms from now and calls withDelay(60000, MILLISECONDS). It then spends 2 000 ms adding extras, a title and a listener before calling schedule(). With the present lines the manager receives 60000 and MILLISECONDS, and the task starts 62 000 ms after the moment the caller computed, two seconds late. Each caller also has to handle a target that has already passed. A naive subtraction gives a negative delay, and the comment on the delay field says plainly that neither the sign nor the size of the value is checked here.

The fix belongs in the builder, because the builder is the only place that knows the moment of scheduling. I will keep an absolute start time in epoch milliseconds, plus a boolean saying whether one is set. schedule() then converts it into a delay immediately before calling scheduleTaskInternal. The example above then passes 58 000 and MILLISECONDS, and the task starts at the intended time.

I considered a sentinel value in startTimeMillis instead of the separate hasStartTime flag, for instance Long.MIN_VALUE. Every long is a legal epoch time, though, and startingAt(long) accepts any value. A sentinel would quietly turn one legal input into "no start time". The flag costs one field and has no such hole. I also considered a Long object with null meaning unset, but the builder already uses primitive fields for the delay and a flag reads more plainly.

I also considered folding the start time into delay and delayUnit when startingAt is called. That reproduces exactly the problem I am solving: the clock would be read at configuration time. The two settings must stay separate until schedule().

withDelay and the new startingAt overloads compete for the same meaning. I am making the last call win, which matches how the builder already treats repeated settings. A second notify() replaces the listener, and withTitle(int) and withTitle(CharSequence) overwrite each other. So withDelay clears hasStartTime, and startingAt sets it. startingAt leaves delay and delayUnit untouched but unused while the flag is set. A later withDelay overwrites them anyway, so nothing stale can leak through. The withDelay javadoc and the field comments need to say this, and the field comment that currently implies delay always applies needs the extra sentence.

There are three entry points. The core one is startingAt(long timeMillis), which accepts any value, mirroring how withDelay does not validate its number. The other two are startingAt(Date) and startingAt(Calendar), which convert with getTime() and getTimeInMillis() and delegate. These need imports of java.util.Date and java.util.Calendar next to the existing ArrayList import. A null Date or Calendar has no sensible reading. Treating it as "now" would hide bugs, so both throw NullPointerException exactly as withDelay does for a null unit, in the same bare style.

A start time in the past is the main edge case. The comparison startTimeMillis > now decides it: when the start time is not later than now, the effective delay is 0. For example, a start time 5 000 ms before the scheduling moment gives 0 and MILLISECONDS, so the task runs immediately. A start time equal to now also gives 0. I put the comparison before the subtraction on purpose. With a start of Long.MIN_VALUE, the expression start minus now would wrap around to a huge positive number. A Math.max around the plain difference would then schedule the task essentially never. Comparing first means the subtraction only runs when start is greater than now. With a non-negative clock value it cannot overflow, since the largest possible result is Long.MAX_VALUE minus a non-negative number.

When a start time is used, the unit handed to the manager is MILLISECONDS regardless of what delayUnit holds. That is the resolution of the clock. When no start time is set, schedule() passes delay and delayUnit exactly as before. A builder that never calls startingAt therefore still gives scheduleTaskInternal 0 and SECONDS by default, or whatever withDelay configured. Callers such as TaskManager.newJob, which only constructs the builder, see no difference. The call to scheduleTaskInternal keeps its argument order; only the last two arguments become local variables that may differ from the fields.

The conversion sits after the check that the task manager is still alive. The comment there promises that the builder's state is unchanged when the IllegalStateException is thrown, and that stays true. The new code only writes locals and never touches the fields. The conversion also sits before the call and before the fields are cleared, so the consumed-builder behaviour does not change. A second schedule() still returns null and never reads the clock.

Testing needs a controllable clock. Reading System.currentTimeMillis() directly inside schedule() would make tests depend on wall time and race-prone around the boundary. I will route the reading through a small package-private method, currentTimeMillis(), that returns System.currentTimeMillis(). The constructor is already package-private and the class is not final. A test in the same package can therefore subclass the builder, override the clock with a fixed value, and check exactly what reaches the manager. I prefer this to a public clock setter, which would widen the API for test purposes only.

The tests should fix a clock of, say, 1 000 000 ms. startingAt(1 060 000) should reach the manager as 60 000 and MILLISECONDS. startingAt(900 000) should give 0, and so should startingAt(Long.MIN_VALUE), which guards the overflow case. withDelay(5, SECONDS) followed by startingAt should yield the start-time delay, and the reverse order should yield 5 and SECONDS. A builder with neither call should still pass 0 and SECONDS. The Date and Calendar overloads should agree with the long overload for the same instant, and both should throw NullPointerException on null.

Finally, the class header comment currently lists "delay" among the fields. It should say that either a relative delay or an absolute start time is kept, and that the start time becomes a delay only when schedule() runs. The schedule() javadoc gets a matching sentence, so the timing rule is documented where callers look.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one background task and hands them to the task manager in a single
- * call to scheduleTaskInternal. Task, owner, scope, listener and delay are kept in fields, while
- * notification settings go into the extras bundle under TaskDescriptor keys. Caller-supplied
+ * call to scheduleTaskInternal. Task, owner, scope, listener and either a relative delay or an
+ * absolute start time are kept in fields, while notification settings go into the extras bundle
+ * under TaskDescriptor keys. A start time is turned into a delay only when schedule() runs, so
+ * the time spent configuring the builder does not push the task back. Caller-supplied
  * values go into a separate userExtras bundle that is created on first use and nested inside
  * extras only at scheduling time. All configuration calls must come before schedule(), which
  * consumes the builder: after it, the task reference is cleared and further schedule() calls
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +66,16 @@
 
     /**
      * Defaults to no delay, with seconds as the unit; neither the sign nor the size of the value
-     * is checked here.
+     * is checked here. Only used while no absolute start time is set.
      */
     private long delay = 0;
     private TimeUnit delayUnit = TimeUnit.SECONDS;
+    /**
+     * Absolute start time in milliseconds since the epoch, meaningful only while hasStartTime is
+     * true. withDelay() and the startingAt() overloads replace each other, so the last call wins.
+     */
+    private long startTimeMillis;
+    private boolean hasStartTime = false;
     private ExecutionListener<T> listener;
 
     JobBuilder(TaskManager taskManager, Activity owner, Task<T> task) {
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Configures a delay for this task.
+     * Configures a delay for this task. Replaces any start time set earlier with one of the
+     * startingAt() methods.
      *
      * @param delay The delay.
      * @param unit  The delay unit.
@@ -106,7 +117,50 @@
         }
         this.delay = delay;
         this.delayUnit = unit;
-        return this;
+        this.hasStartTime = false;
+        return this;
+    }
+
+    /**
+     * Configures the task to start at the given wall-clock time instead of after a relative delay.
+     * The remaining delay is measured when schedule() is called; a time that has already passed
+     * makes the task run without delay. Replaces any delay set earlier with withDelay().
+     *
+     * @param timeMillis The start time in milliseconds since the epoch.
+     * @return This builder.
+     */
+    public JobBuilder<T> startingAt(long timeMillis) {
+        // Any value is accepted; times in the past are clamped to no delay at scheduling time.
+        this.startTimeMillis = timeMillis;
+        this.hasStartTime = true;
+        return this;
+    }
+
+    /**
+     * Configures the task to start at the given wall-clock time instead of after a relative delay.
+     *
+     * @param time The start time.
+     * @return This builder.
+     */
+    public JobBuilder<T> startingAt(Date time) {
+        // Like a missing delay unit, a missing time is rejected instead of silently meaning "now".
+        if (time == null) {
+            throw new NullPointerException();
+        }
+        return startingAt(time.getTime());
+    }
+
+    /**
+     * Configures the task to start at the given wall-clock time instead of after a relative delay.
+     *
+     * @param time The start time.
+     * @return This builder.
+     */
+    public JobBuilder<T> startingAt(Calendar time) {
+        if (time == null) {
+            throw new NullPointerException();
+        }
+        return startingAt(time.getTimeInMillis());
     }
 
     /**
@@ -468,7 +522,8 @@
     //CHECKSTYLE:ON
 
     /**
-     * Schedule the task with the task manager.
+     * Schedule the task with the task manager. If a start time was set, the delay handed to the
+     * manager is the time remaining until then, measured now, or no delay if it has passed.
      *
      * @return The future of the scheduled task, or {@code null} if it was already scheduled.
      */
@@ -487,9 +542,19 @@
                 // notification settings in the same bundle.
                 extras.putBundle(TaskManager.TaskDescriptor.EXTRA_USER_EXTRAS, userExtras);
             }
-            // Any of owner, scope and listener may be null here; the delay and unit are passed as
-            // configured or as their defaults.
-            ScheduledFuture<T> future = taskManager.scheduleTaskInternal(owner, scope, task, listener, extras, delay, delayUnit);
+            // An absolute start time is turned into a delay only now, measured against the current
+            // clock; a time that has already passed means no delay. The comparison comes before the
+            // subtraction so that extreme values cannot overflow into a huge positive delay.
+            long effectiveDelay = delay;
+            TimeUnit effectiveUnit = delayUnit;
+            if (hasStartTime) {
+                long now = currentTimeMillis();
+                effectiveDelay = startTimeMillis > now ? startTimeMillis - now : 0;
+                effectiveUnit = TimeUnit.MILLISECONDS;
+            }
+            // Any of owner, scope and listener may be null here; without a start time the delay
+            // and unit are passed as configured or as their defaults.
+            ScheduledFuture<T> future = taskManager.scheduleTaskInternal(owner, scope, task, listener, extras, effectiveDelay, effectiveUnit);
             // Clearing these after scheduling releases the activity, task and listener and marks
             // the builder as consumed.
             owner = null;
@@ -500,4 +565,14 @@
         return null;
     }
 
+    /**
+     * The clock used to turn a start time into a delay. Package-private so that tests in this
+     * package can subclass the builder and supply a fixed time.
+     *
+     * @return The current time in milliseconds since the epoch.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
